The cloud in the cloudy weather view always drifts the same way: every pass enters on the right and leaves on the left. There is no way to make it travel left to right, or to vary the direction from one pass to the next, so the scene cannot match a wind direction or look less repetitive. I want a setting on the cloudy weather, and on the partly cloudy weather that builds on it, for the side the cloud enters from: always right, always left, or random per pass. Right-to-left must stay the default so today's look is unchanged.

Today every pass is built by createAndStartCloudAnimation, which ends in `new TranslateAnimation(width, -width, y, y)`. The x bounds are fixed. The pass starts `width` pixels right of the laid-out place and ends `width` pixels left of it. The height y, the drawable and the duration are all drawn fresh for each pass, but the direction is not. So the one sideways motion this view exists to show can never be turned around.

The view is driven from outside through the lifecycle hooks: initialDay, startDayTransitionIn, the transition-outs and destroyDay. There is no public knob on the class at all. PartlyWeather extends CloudyWeather and only overrides getBackgroundId, so whatever I add here reaches the partly cloudy view too, with no work in that class.

I want three choices, not two. A boolean would cover right-to-left and left-to-right, but the "vary per pass" case needs a third value. The class already chooses drawable, height and duration per pass, so randomising the direction the same way fits it well. I will expose three public int constants, WIND_FROM_RIGHT, WIND_FROM_LEFT and WIND_RANDOM, in the same style as the existing public static CLOUD_IMAGE_ID. The setting is a plain int field, mWindDirection, defaulting to WIND_FROM_RIGHT. Callers will need these names, so they belong in the public surface. I will also give the class a public setter and a matching getter.

The setter rejects any other value with an IllegalArgumentException. I prefer that to silently treating unknown values as the default. A caller who passes a wrong number would otherwise get a cloud that quietly ignores them.

For the random mode I need a source of randomness. The code keeps one generator per parameter: mRandomCloud, mRandomDuration, mRandomY. I could reuse one of them, say mRandomCloud. But every extra draw from it would shift the sequence of cloud choices, so simply enabling the feature would change which drawables appear. A separate mRandomDirection keeps the existing generators' sequences untouched and follows the pattern already there.

initialDay creates mRandomDirection beside the others. It is seeded from System.currentTimeMillis() with its own offset, +57, so it does not share a seed with mRandomDuration (offset -91) or mRandomY (offset +31). destroyDay nulls it along with the rest of the per-view state.

The direction setting itself is not nulled or reset in destroyDay. It is configuration, not pass state. A caller who sets left-to-right once should keep it across a destroyDay and a later initialDay. I will say so in the comment there, because the existing comment speaks of "the fields" being nulled, and a reader could otherwise expect the setting to be cleared as well.

The direction decision lives in a small private helper called just before the animation is built. WIND_FROM_LEFT returns true. WIND_RANDOM returns mRandomDirection.nextBoolean() when the generator exists. Everything else returns false.

The null case copies how the method already treats missing generators. Without its generator, index falls back to the middle cloud, y to the middle of the range, and the duration to 13500 ms. In the same way, random mode without a generator falls back to the default right-to-left course and does not throw. onAnimationEnd may still call createAndStartCloudAnimation around teardown, and the existing null checks show the code expects it.

In createAndStartCloudAnimation I choose fromX and toX from the helper and pass them to the TranslateAnimation. Left-to-right is simply the mirror: from `-width` to `width`. The band stays twice `width` wide and the height stays y. Duration, interpolator, start offset, repeat count and listener are set exactly as before, so the chain of passes through onAnimationEnd works the same in every mode. The comment above the constructor currently states the right-to-left motion as a fact, so I will reword it to describe the band and say that the wind direction picks the starting edge.

Take an example. Suppose the snow_layout_width integer resolves to 400 and y comes out as 120. Today every pass is a TranslateAnimation from x 400 to x -400 at y 120. With the default WIND_FROM_RIGHT the new code builds exactly the same animation, from 400 to -400. After setWindDirection(WIND_FROM_LEFT) it builds one from -400 to 400. With WIND_RANDOM each pass flips a coin, so consecutive passes may run 400 to -400 and then -400 to 400. With WIND_RANDOM after destroyDay has dropped the generators, no pass is built at all, because the image is null as well.

Timing is an edge case. Calling the setter while a cloud is crossing does not redirect it mid-flight. The running TranslateAnimation already has its bounds fixed, and the new direction takes effect when onAnimationEnd builds the next pass. That avoids a visible jump, and I will document it on the setter. Calling the setter before initialDay is fine, because it only writes the int field. Calling it on a PartlyWeather instance works through inheritance. The class header comment also needs mending. It says initialDay creates three Random generators, which becomes false with the fourth. I will also mention there that the entering side follows the wind direction and defaults to right-to-left.

There are no other call sites to adjust. Nothing outside the class builds the animation, and the existing lifecycle method signatures stay as they are. PartlyWeather keeps compiling and behaving identically unless someone calls the new setter.

A test should pin down several things. A fresh instance reports WIND_FROM_RIGHT from the getter. The setter accepts the three constants and throws for a value like 3 or -1, leaving the previous setting in place. In WIND_FROM_LEFT the started animation moves the view from negative to positive x. With the default it still moves from positive to negative, matching the old behaviour. In WIND_RANDOM after destroyDay, a direct pass starts no animation and throws no exception. A test that runs many passes in random mode could also check that both directions occur, though that is better done by checking the helper's result with a seeded generator than by relying on wall-clock seeds.

@@ -1,8 +1,9 @@
 /*
  * Animates a single cloud drifting sideways across the weather view, and day and night behave the
- * same apart from the background. initialDay creates the ImageView and three Random generators,
+ * same apart from the background. initialDay creates the ImageView and four Random generators,
  * and startDayTransitionIn shows the view and starts the first pass. Each pass picks a random
- * cloud drawable, height and duration. Because the class is its own listener, onAnimationEnd
+ * cloud drawable, height and duration, and enters from the side given by the wind direction,
+ * which defaults to right-to-left. Because the class is its own listener, onAnimationEnd
  * starts the next pass, so the cloud keeps crossing until the transition-out clears the animation
  * or destroyDay removes the view and drops the state.
  */
@@ -35,14 +36,51 @@
 		R.drawable.weather_cloud_2,
 		R.drawable.weather_cloud_3,
 	};
+
+	/**
+	 * Wind direction in which every pass starts on the right edge of the band and ends on the
+	 * left. This is the default.
+	 */
+	public static final int WIND_FROM_RIGHT = 0;
+	/**
+	 * Wind direction in which every pass starts on the left edge of the band and ends on the right.
+	 */
+	public static final int WIND_FROM_LEFT = 1;
+	/**
+	 * Wind direction in which each pass picks the right or the left edge at random, with even odds.
+	 */
+	public static final int WIND_RANDOM = 2;
 	
 	private Interpolator mInterpolator = new CustomInterpolator();
 	private Random mRandomCloud;
 	private Random mRandomDuration;
 	private Random mRandomY;
+	private Random mRandomDirection;
+	private int mWindDirection = WIND_FROM_RIGHT;
 	public CloudyWeather(Context context) {
 		super(context);		
 	}	
+
+	/**
+	 * Chooses the side the cloud enters from. The choice applies from the next pass on, so a
+	 * cloud already crossing finishes its current pass in the old direction. The setting is kept
+	 * across destroyDay and a later initialDay.
+	 *
+	 * @param direction WIND_FROM_RIGHT, WIND_FROM_LEFT or WIND_RANDOM
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setWindDirection(int direction) {
+		if (direction != WIND_FROM_RIGHT && direction != WIND_FROM_LEFT && direction != WIND_RANDOM)
+			throw new IllegalArgumentException("unknown wind direction " + direction);
+		mWindDirection = direction;
+	}
+
+	/**
+	 * Returns the wind direction set for the cloud, WIND_FROM_RIGHT unless changed.
+	 */
+	public int getWindDirection() {
+		return mWindDirection;
+	}
 
 	void destroyDay(WeatherView view) {
 		if (mCloudImage != null) {
@@ -50,12 +88,13 @@
 			view.removeView(mCloudImage);
 		}
 		// The fields are nulled even when the view was already null, leaving the class ready for a
-		// fresh initialDay.
+		// fresh initialDay. The wind direction is a setting rather than pass state, so it stays.
 		mCloudImage = null;
 		mCloudAnimation = null;
 		mRandomCloud = null;
 		mRandomDuration = null;
 		mRandomY = null;
+		mRandomDirection = null;
 	}
 
 	void destroyNight(WeatherView view) {
@@ -74,6 +113,7 @@
 		mRandomCloud  = new Random();
 		mRandomDuration = new Random(System.currentTimeMillis() - 91);
 		mRandomY = new Random(System.currentTimeMillis() + 31);
+		mRandomDirection = new Random(System.currentTimeMillis() + 57);
 		mCloudImage = new ImageView(view.getContext());		   
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);		
@@ -81,6 +121,18 @@
 		view.addView(mCloudImage);    
 	}  
 
+
+	/**
+	 * Decides whether the next pass enters from the left. With WIND_RANDOM and no generator, as
+	 * after destroyDay, the pass keeps the default right-to-left course.
+	 */
+	private boolean isNextPassFromLeft() {
+		if (mWindDirection == WIND_FROM_LEFT)
+			return true;
+		if (mWindDirection == WIND_RANDOM && mRandomDirection != null)
+			return mRandomDirection.nextBoolean();
+		return false;
+	}
 
 	private void createAndStartCloudAnimation() {
 
@@ -129,9 +181,19 @@
 				duration  = 13500L;
 			}
 
-			// Moves from width pixels right of the laid-out place to width pixels left of it at a
-			// fixed height y, so the cloud crosses a band twice width wide.
-			mCloudAnimation = new TranslateAnimation(width, -width, y, y);	
+			// Moves between width pixels right and width pixels left of the laid-out place at a
+			// fixed height y, so the cloud crosses a band twice width wide; the wind direction
+			// decides which edge the pass starts from.
+			int fromX;
+			int toX;
+			if (isNextPassFromLeft()) {
+				fromX = -width;
+				toX = width;
+			} else {
+				fromX = width;
+				toX = -width;
+			}
+			mCloudAnimation = new TranslateAnimation(fromX, toX, y, y);	
 			mCloudAnimation.setDuration(duration);	
 			mCloudAnimation.setInterpolator(mInterpolator);
 			// A short pause before each pass, one fiftieth of the duration: 13500 ms gives 270 ms.
